The code that reads a market data value from JSON is hard to follow and easy to break. Which key fills which constructor argument can only be worked out by unwinding nested, inverted index checks and matching numbered variables. Since four of the five values are strings, a mix-up there would compile cleanly and quietly put the wrong text in the wrong field. Make the reading code state plainly which key goes where, so it can be checked at a glance and extended safely. Parsing results, accepted input and everything callers use must stay exactly as they are.

The reading loop in fromJson asks the reader for the position of the next key in FIELD_NAMES and then decides what to do with the value. The decision is correct today, but it is written as a ladder of negated comparisons: not 0, then not 1, then not 2, then not 3, then not 4. The action for position 0 therefore sits at the very bottom, the action for position 4 sits near the middle, and the exit that builds the result is buried at the deepest level. To learn what happens for one position I have to count braces from the outside in and match each else to its test.

The variables make this worse. They are called str, str2, str3, str4 and bool, and the numbers only partly line up with the positions: str2, str3 and str4 happen to match 2, 3 and 4, while str belongs to 0 and bool to 1. The constructor call takes str, bool, str2, str3, str4, so checking it means holding the ladder, the Javadoc mapping and the argument order in mind at once. Four of those arguments are strings, so the compiler says nothing if two of them are swapped. A period would simply turn up where a type is expected.

So the need is for clarity in the one place where an error would be silent, not for different behaviour. I want each key to have one visible branch, each branch to fill a variable carrying the key's own name, and the constructor call to read as the list of keys in order: name, isEstimate, period, value, type. Once that holds, a swapped argument stands out when reading the call, without tracing anything back.

A switch on the selected index fits this directly, because the ladder is already a choice on a single int with a fallback. Each known position becomes a case that reads one value and breaks, and the fallback becomes the default branch that returns the finished object. The break statements leave only the switch, so the surrounding while (true) goes round for the next key just as it does now. The return in default is the only normal way out, and the compiler needs no statement after the loop.

I do not want bare numbers in the cases, since that would leave the reader going back to the Javadoc for the mapping. Five private int constants directly under FIELD_NAMES give the positions names, close enough to the list that the two can be compared in one look. They do not enforce the order by themselves, so a comment says they have to be kept in step. Being compile-time constants, they are valid case labels. FIELD_NAMES keeps its contents, its order and its public visibility.

There are other routes. Looking the key up by text and switching on a string would give up the index that selectName already supplies. The arrow form of switch is shorter, but it needs a newer language level than I can assume for this build, so I stay with the classic form. Giving the adapter a type argument is tempting as well. However, BondPricesAdapter passes INSTANCE into new ObjectAdapter<>(..., false), and a typed adapter could alter what the diamond infers there. That is a separate question, so the declared types stay put.

Take {"name":"a","value":null}. Today position 0 drops through to the last else and str becomes "a". Position 3 passes the first three tests, fails the fourth, and str3 is set to null by the nullable adapter. The next index is outside 0 to 4, so the call is Dd("a", null, null, null, null). With the switch, NAME_INDEX sets name to "a", VALUE_INDEX sets value to null through the same adapter, and default makes the same call with the same five arguments.

A fuller input shows that key order does not matter either: {"type":"t","period":"FY","value":"1.5","isEstimate":true,"name":"n"} yields positions 4, 2, 3, 1, 0. Both forms end with Dd("n", true, "FY", "1.5", "t"), because each value lands in its own variable whenever it arrives. A repeated key that reaches the loop twice keeps its last value in both forms, since the variable is just assigned again.

Some details have to survive the rewrite. isEstimate stays a boxed Boolean starting at null, so a missing key still reaches the constructor as null and not as false. value remains the only field read through NullableStringAdapter; the other strings keep nextString and the flag keeps nextBoolean, so whatever those calls do with a JSON null is the same as before. The default branch covers every index outside 0 to 4, including the end-of-object result, which is probably -1. The comment with the worked example names the old variables, so it has to change with them.

A test should feed an object with five distinct values in an order unlike FIELD_NAMES and check each field of the result, because that is what catches a swapped string or a constant out of step with the list. A second case should leave out isEstimate and expect null, and a third should give value as a JSON null and expect it to be accepted. All three ought to pass on the present code as well, which makes them a fair guard to have in place before the rewrite.

@@ -30,44 +30,49 @@
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("name", "isEstimate", "period", "value", "type");
 
+    // Positions of the keys in FIELD_NAMES. The two must be kept in step.
+    private static final int NAME_INDEX = 0;
+    private static final int IS_ESTIMATE_INDEX = 1;
+    private static final int PERIOD_INDEX = 2;
+    private static final int VALUE_INDEX = 3;
+    private static final int TYPE_INDEX = 4;
+
     // uses Dd
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
+        String name = null;
+        String period = null;
+        String value = null;
+        String type = null;
         // A boxed Boolean rather than boolean, so a missing isEstimate key reaches the constructor
         // as null instead of false.
-        Boolean bool = null;
+        Boolean isEstimate = null;
         while (true) {
-            // For {"name":"a","value":null}, str becomes "a" and str3 is set to null. bool, str2
-            // and str4 stay null because their keys never appear.
+            // For {"name":"a","value":null}, name becomes "a" and value is set to null. isEstimate,
+            // period and type stay null because their keys never appear.
             int selectName = reader.selectName(FIELD_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        if (selectName != 3) {
-                            // An index outside 0 to 4 signals that the object has no more known
-                            // keys, and the result is built.
-                            if (selectName != 4) {
-                                // Dd takes its fields in FIELD_NAMES order.
-                                return new GetSelectionMarketDataQuery.Dd(str, bool, str2, str3, str4);
-                            }
-                            str4 = reader.nextString();
-                        } else {
-                            // value is the only field here read through a nullable adapter, so a
-                            // JSON null is accepted for it.
-                            str3 = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                        }
-                    } else {
-                        str2 = reader.nextString();
-                    }
-                } else {
-                    bool = reader.nextBoolean();
-                }
-            } else {
-                str = reader.nextString();
+            switch (selectName) {
+                case NAME_INDEX:
+                    name = reader.nextString();
+                    break;
+                case IS_ESTIMATE_INDEX:
+                    isEstimate = reader.nextBoolean();
+                    break;
+                case PERIOD_INDEX:
+                    period = reader.nextString();
+                    break;
+                case VALUE_INDEX:
+                    // value is the only field here read through a nullable adapter, so a JSON null
+                    // is accepted for it.
+                    value = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case TYPE_INDEX:
+                    type = reader.nextString();
+                    break;
+                default:
+                    // An index outside 0 to 4 signals that the object has no more known keys, and
+                    // the result is built. Dd takes its fields in FIELD_NAMES order.
+                    return new GetSelectionMarketDataQuery.Dd(name, isEstimate, period, value, type);
             }
         }
     }
